When a product or service search finds nothing or fails, the search screen gives no sign of it. The previous results stay under the new search text, so an operator can pick an item that does not match. A slow reply to an earlier search can also overwrite the results of a newer one, or open the edit dialog for an old barcode. An empty or failed search should tell the operator so and leave no stale results. The service barcode lookup, which never fills the list, should only show the message. Only the latest search may affect the screen.

The four lookups in `fetchProductsByName` and `fetchProductoByBarCode` handle only one outcome properly, the one where products come back. Each `onSuccess` does its work inside `if (!prods.isNullOrEmpty())`, has no else branch, and then sets `carregando` to false. Each `onError` does nothing except set `carregando` to false. An empty reply and a failed request therefore look the same to the operator: the loading state ends and nothing else happens.

For the name search this is misleading, because `produtos` keeps whatever the previous search left there. The comment on `produtos` even documents it: an empty or null result leaves the previous list in place. Since `searchCallBack` copies the typed text into `searchArgument` before it searches, the screen can hold a new search text together with products that belong to the old one.

Take a list that holds Café and Chá, and a search for "xyz" that matches nothing. Under the present lines `produtos` still holds Café and Chá after the reply, and `carregando` is false. The operator has no hint that the products shown are not the answer. With the new lines `produtos` becomes an empty list, `toastMsg` becomes "Nenhum produto encontrado." and `showToast` is raised, while `carregando` ends up false as before.

The barcode lookup has the same gap in a different form. On a hit it calls `selecionarProduto` with the first match, so the operator sees a reaction. On a miss nothing happens, and a wrong code looks like a scan that was never received. The activity calls `fetchProductoByBarCode` directly as well, so this is not limited to the first load of the screen.

A second weakness becomes more visible once an empty result clears the list. Nothing connects a reply to the search that asked for it. If one search is slow and the operator starts another, whichever reply arrives last wins. An old reply could then fill a list that the newer search has just emptied, which is the same stale result arriving by another route, so I want to close both together.

For example, suppose a search for "leite" is still pending when the operator searches for "arroz", and the "arroz" reply arrives first. Today the list shows the rice products and is then overwritten with the milk products when the older reply lands. With the new lines the two searches are numbered 1 and 2, `buscaAtual` is 2, and the reply that carries 1 is ignored. The rice products stay on the screen.

I use a counter instead of comparing the search text at reply time. `searchArgument` serves as the name in one function and as the barcode in the other, so equal text does not prove that it is the same search. Repeating the same term would also make two requests indistinguishable. An integer taken at the start of each fetch avoids both problems, and name and barcode searches can share it because they compete for the same screen.

The check belongs in one place, `concluirBusca`, which every success and error callback goes through. It returns at once for an outdated number; otherwise it applies the outcome and clears `carregando`. An ignored reply therefore does not end the loading state while the latest request is still running. Neither fetch function sets `carregando` back to true when it starts, and I leave that alone, because showing progress for later searches is a separate decision.

On failure I clear the list as well, with its own message, "Falha na busca. Tente novamente.". Keeping the old products would be kinder after a short network error, but a toast disappears after a few seconds and the mismatch between text and products would remain. The cost is that the operator has to search again to get products back, which is also what the message asks for. Keeping the two messages separate matters, because "not found" after a failed request would be a false statement about the catalogue.

The service barcode lookup is the one exception to clearing. In that branch a hit only opens the first service and never assigns `produtos`, so the list does not represent that lookup's result. Emptying it on a miss would discard something that a hit leaves alone. I therefore show only the message there. The product barcode branch does replace the list on a hit, so a miss or a failure empties it, just as in the name search.

For the message I reuse `toastMsg` and `showToast` instead of adding another dialog. The activity probably observes that flag already, since it is meant for this kind of short notice. I raise it with `postValue` because these callbacks come from `Repository`, and the thread they run on still has to be checked; assigning `value` outside the main thread throws. `toastMsg` is set before the flag is posted, so the observer reads the right text.

The path where products are found keeps its effect for the latest search. The list is still sorted by `nome`, and a barcode hit still opens the first element of the reply as received, not of the sorted list. Both fetch functions keep their names and take no parameters, so the activity's calls compile unchanged. The comments on `produtos`, `carregando` and the two functions have to change with the code, since the first one states the opposite of the new behaviour.

One visible consequence is that the very first search can now show a message too. A barcode that finds nothing when the screen opens used to leave an empty screen in silence, and now the operator learns why it is empty. A null reply is treated like an empty one, because `isNullOrEmpty` already covers both. If a lookup ever calls back synchronously, the number has been taken before the call, so its reply still counts as current.

Tests should cover a name search that returns an empty list after a successful one, for products and for services, and check the empty `produtos`, the message and `carregando`. The same should be done for an error. For barcodes, a product miss should empty the list, and a service miss should keep it while still raising the message. The most valuable case holds back the first of two replies: after the second one has been applied, delivering the first must leave `produtos`, `toastMsg` and the edit dialog untouched.

@@ -33,8 +33,8 @@
 class PesquisaProdutosViewModel : AdicionarItemViewModel() {
 
     /**
-     * Compose-observed result list; a search replaces it with a name-sorted list, but an empty or
-     * null result leaves the previous list in place.
+     * Compose-observed result list; a name search or a product barcode lookup replaces it with a
+     * name-sorted list, and empties it when nothing is found or the lookup fails.
      */
     var produtos by mutableStateOf<List<Produto>>(emptyList())
 
@@ -74,10 +74,17 @@
     var searchType: String = ""
 
     /**
-     * Starts true and is cleared when a search succeeds or fails, or at once when a group list was
-     * passed in.
+     * Starts true and is cleared when the latest search succeeds or fails, or at once when a group
+     * list was passed in.
      */
     var carregando by mutableStateOf(true)
+
+    /**
+     * Number of the latest search started; a reply that carries an older number is ignored.
+     */
+    private var buscaAtual = 0
+
+    private val msgFalhaBusca = "Falha na busca. Tente novamente."
 
     // Só existe para ver se a viewmodel altera o valor para iniciaro carrinho pela orioginal
     val iniciaCestaProdutos = MutableLiveData(false)
@@ -154,67 +161,81 @@
     }
 
     /**
-     * Picks the services lookup in the RPS flow and the product lookup otherwise; both clear
-     * carregando on either outcome.
+     * Picks the services lookup in the RPS flow and the product lookup otherwise; in both, a miss
+     * or a failure empties the list and shows a toast.
      */
     fun fetchProductsByName() {
+        val busca = iniciarBusca()
         if (isFluxoRps()) {
             // ProdutoFiltros: (nomeProduto, barCode, grupoId)
             Repository.getFiltroServicos(
                 nomeProduto = searchArgument,
                 onSuccess = { prods ->
-                    if (!prods.isNullOrEmpty()) {
-                        produtos = prods.sortedBy { it.nome }
+                    concluirBusca(busca) {
+                        if (!prods.isNullOrEmpty()) {
+                            produtos = prods.sortedBy { it.nome }
+                        } else {
+                            limparResultado("Nenhum serviço encontrado.")
+                        }
                     }
-                    carregando = false
                 },
-                onError = { carregando = false }
+                onError = { concluirBusca(busca) { limparResultado(msgFalhaBusca) } }
             )
         } else {
             // ProdutoFiltros: (nomeProduto, barCode, grupoId)
             Repository.getFiltroProdutos(
                 descricao = searchArgument,
                 onSuccess = { prods ->
-                    if (!prods.isNullOrEmpty()) {
-                        produtos = prods.sortedBy { it.nome }
+                    concluirBusca(busca) {
+                        if (!prods.isNullOrEmpty()) {
+                            produtos = prods.sortedBy { it.nome }
+                        } else {
+                            limparResultado("Nenhum produto encontrado.")
+                        }
                     }
-                    carregando = false
                 },
-                onError = { carregando = false }
+                onError = { concluirBusca(busca) { limparResultado(msgFalhaBusca) } }
             )
         }
     }
 
     /**
      * In the RPS flow a hit only opens the first service for editing, while the product branch
-     * also replaces the visible list before opening the first match.
+     * also replaces the visible list before opening the first match. A miss or a failure shows a
+     * toast in both, but only the product branch empties the list.
      */
     fun fetchProductoByBarCode() {
+        val busca = iniciarBusca()
         if (isFluxoRps()) {
             // ProdutoFiltros: (nomeProduto, barCode, grupoId)
             Repository.getFiltroServicos(
                 barcode = searchArgument,
                 onSuccess = { prods ->
-                    if (!prods.isNullOrEmpty()) {
-                        selecionarProduto(prods.first())
+                    concluirBusca(busca) {
+                        if (!prods.isNullOrEmpty()) {
+                            selecionarProduto(prods.first())
+                        } else {
+                            avisarBusca("Nenhum serviço encontrado.")
+                        }
                     }
-                    carregando = false
                 },
-                onError = { carregando = false }
+                onError = { concluirBusca(busca) { avisarBusca(msgFalhaBusca) } }
             )
         } else {
             // ProdutoFiltros: (nomeProduto, barCode, grupoId)
             Repository.getFiltroProdutos(
                 barcode = searchArgument,
                 onSuccess = { prods ->
-                    if (!prods.isNullOrEmpty()) {
-                        produtos = prods.sortedBy { it.nome }
-                        selecionarProduto(prods.first())
+                    concluirBusca(busca) {
+                        if (!prods.isNullOrEmpty()) {
+                            produtos = prods.sortedBy { it.nome }
+                            selecionarProduto(prods.first())
+                        } else {
+                            limparResultado("Nenhum produto encontrado.")
+                        }
                     }
-
-                    carregando = false
                 },
-                onError = { carregando = false }
+                onError = { concluirBusca(busca) { limparResultado(msgFalhaBusca) } }
             )
         }
     }
@@ -226,6 +247,32 @@
     fun searchCallBack() {
         searchArgument = searchFieldValue.value
         fetchProductsByName()
+    }
+
+    private fun iniciarBusca(): Int {
+        buscaAtual += 1
+        return buscaAtual
+    }
+
+    /**
+     * Applies the outcome of a search and clears carregando, unless a newer search has started
+     * since [busca] was numbered.
+     */
+    private fun concluirBusca(busca: Int, aplicarResultado: () -> Unit) {
+        if (busca != buscaAtual) return
+        aplicarResultado()
+        carregando = false
+    }
+
+    private fun limparResultado(mensagem: String) {
+        produtos = emptyList()
+        avisarBusca(mensagem)
+    }
+
+    private fun avisarBusca(mensagem: String) {
+        toastMsg = mensagem
+        // postValue is safe whichever thread the Repository callback runs on.
+        showToast.postValue(true)
     }
 
     /**
